In the store inventory list, the divider under each row should separate it from the next store, with none after the last one. Today a row that has once been last never gets its line back, and when stores are added, removed or reordered the neighbouring rows keep whatever line they had. The list can end with a trailing line or lack one between two stores. Dividers should be right after any such change, using the notify calls screens already make, and correcting a neighbour's line should not redraw the rest of its row.

The divider is decided inside the full bind of a row. When the position equals stores.size() - 1 the code sets dividerImage to GONE, and there is no branch for the opposite case. That gives two separate faults: the view is never switched back to visible, and the decision is taken only when that particular row happens to be bound.

The first fault comes from recycling. RecyclerView hands the same holder to different positions over time, so a holder that served as the last row carries its hidden divider to wherever it is used next. Take a holder that was last and is then bound at position 0 of a ten-row list. The present condition compares 0 with 9, does nothing, and the divider stays GONE between the first and second stores. Setting the visibility in both directions gives VISIBLE for that same input. I assume the row layout shows the divider by default, which is probably so given that the code only ever needs to hide it.

The second fault survives that fix. Being last depends on the size of the list, so it can change for a row nobody has notified about. With stores A, B and C, deleting C and calling notifyItemRemoved(2) leaves B on screen without a new bind, so B keeps its line although nothing follows it. The reverse happens when C is inserted at position 2 after A and B: B was hidden as the last row and stays hidden, so no line separates B from C. The screen that uses this adapter passes its own list and reacts to the delete icon by removing the inventory item, so removal is a normal path here, though which notify call it then makes still has to be checked.

I could ask every caller to notify the neighbour as well, but that leaks a drawing detail of this row into screens that only know about stores. The adapter already owns the rule about the last row, so it should also notice when the rule gives a new answer. An AdapterDataObserver on the adapter itself does that, and existing notify calls keep working unchanged. A full notifyDataSetChanged does not reach the range callbacks, but it does rebind the rows, so the two-way visibility is enough there.

For insertions and removals, the only existing row whose status can flip is the one just before positionStart, so I refresh that one whenever positionStart is above zero. I am not going to limit this to changes that touch the end of the list. If a caller appends two stores to a two-row list and then notifies for positions 2 and 3 separately, the list already holds four entries at the first call, and a comparison with the size would skip position 1, which is precisely the row that needs its line back. An unneeded refresh of a middle row costs almost nothing.

A move needs two refreshes. Moving a row down to the end makes the moved row last and leaves the former last row one place above it, so toPosition and toPosition - 1 matter. Moving the last row up makes fromPosition the new end and toPosition the row that regains its line. Taking the larger of the two positions, plus toPosition - 1 or toPosition depending on direction, covers both cases.

The order of delivery matters. RecyclerView walks its observers from the last registered to the first, so an observer registered in the constructor runs after the list view has recorded the insertion or removal, and my follow-up change refers to the new positions. Registering on attachment would put it ahead of the list view and describe positions too early. One cost is that setHasStableIds refuses to run once an observer exists, so calling it on this adapter after construction would throw; I expect no screen does so, but that is worth a check.

The follow-up change carries a private payload, so the bind can touch just the divider; the default animator also reuses the same holder when a payload is present, which avoids a flash. Only when every payload is mine do I take the short route. An empty list or a foreign payload still leads to the full bind, as it does now through the inherited method, and the click listener keeps the model it captured in the last full bind.

Tests should pin the three-store removal, the append of one and of two stores with separate notifications, a move in each direction, and a reused holder going from last to first. Removing the only row should request no refresh at all, since positionStart is zero. A bind with an unrelated payload should still fill in the name and price.

@@ -3,7 +3,8 @@
  * price, the amount and the unit name. The adapter keeps the caller's list and reads it by
  * position, so changes to that list need a notify call before they appear. Tapping a row's delete
  * icon hands that row's model and the icon view to the listener given at construction. The adapter
- * itself never removes a row.
+ * itself never removes a row. When rows are inserted, removed or moved, the adapter refreshes the
+ * dividers of the neighbouring rows on its own, so callers only notify about the rows they changed.
  */
 package app.shop.adapter;
 
@@ -31,11 +32,42 @@
      * returns.
      */
     private List<ProductFirstInventoryModel> stores;
+    /**
+     * Payload of a change that touches only a row's divider.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+    /**
+     * Refreshes the divider of each row that may have become, or stopped being, the last one.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_CHANGED);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemChanged(Math.max(fromPosition, toPosition), DIVIDER_CHANGED);
+            notifyItemChanged(fromPosition < toPosition ? toPosition - 1 : toPosition, DIVIDER_CHANGED);
+        }
+    };
 
     public AddStoreAdapter(List<ProductFirstInventoryModel> stores, ItemImageSelectListener listener) {
         this.stores = new ArrayList<>();
         this.stores = stores;
         this.listener = listener;
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, lets the view record a change before the divider refresh that follows from it.
+        registerAdapterDataObserver(dividerObserver);
     }
 
     private void onStoreItemClick(ProductFirstInventoryModel store, AddStoreViewHolder viewHolder, View view) {
@@ -54,13 +86,29 @@
         holder.priceView.setText(price);
         holder.countView.setText(model.getAmount() != null ? model.getAmount().toString() : "0");
         holder.unitNameView.setText(model.getUnitName());
-        // The last row hides its divider so that no line trails the final store.
-        if (position == stores.size() - 1) {
-            holder.dividerImage.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
         // The lambda captures the model bound here, so a click reports the row as it was last
         // bound.
         holder.deleteImage.setOnClickListener(view -> onStoreItemClick(model, holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddStoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(AddStoreViewHolder holder, int position) {
+        // The last row hides its divider so that no line trails the final store. Other rows show it
+        // again, because a recycled holder may have been the last row before.
+        holder.dividerImage.setVisibility(position == stores.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
